GiftOrder keeps a start time, an end time and a deleted marker, but it cannot say whether an order is live at a given moment. Every caller has to work this out alone. That means handling null times, picking inclusive or exclusive bounds, and unboxing the nullable deleted value without crashing. An order whose start lies after its end is silently kept and is easy to misread. The entity should answer, for a moment the caller supplies, whether the order is deleted, not yet started, active, expired or has an impossible window. It should also say how long remains before it starts or ends.

Today the class holds the data and nothing else. startTime and endTime are boxed Longs, so either one can be null. deleted is a boxed Boolean with three states. The getDeleted comment already warns that unboxing it in a condition throws NullPointerException when it was never set. The constructor comment admits that a startTime after endTime is stored as given. So anyone asking whether an order is currently in force has to write four or five checks: null start, null end, bound comparisons, a null-safe deleted test, and some decision about inverted windows. Each caller can get those details slightly differently.

The question belongs to this class, because only it knows which fields make up the window. My plan is to put the time logic here, as methods that read the existing fields and never change them. The stored record stays exactly as it is. The DAO binds timestamp, amount, quantity, pageSize, pageIndex and flags, reads the boxed fields, and builds instances through the twenty-one-argument constructor. None of that is affected: no field, constructor parameter, getter or setter changes name or type.

The first design choice is where "now" comes from. The class has a primitive timestamp field, and it is tempting to use it, but nothing in the file says what it marks. It could be a record time or a sort key. The units of startTime and endTime are not stated either; they could be seconds or milliseconds. So I will not call the system clock, and I will not read timestamp. Every query takes the moment as a long argument in the caller's unit of the stored times. The timestamp field comment will say plainly that status queries do not read it. That keeps the methods pure and easy to test with fixed numbers.

Next come the bounds. I treat startTime as inclusive and endTime as exclusive, the usual half-open window. Two back-to-back orders then never overlap, and an order whose start equals its end is empty but valid. A null startTime means the window is open at the beginning, so the order has always started. A null endTime means it never expires. Both rules go into new field comments on startTime and endTime, so the meaning sits next to the data.

I will expose the status as a small nested enum with five values: DELETED, PENDING, ACTIVE, EXPIRED and INVALID. Separate booleans would make callers combine them again and repeat the ordering problem. A single answer fixes the precedence in one place. getStatus(now) checks in a fixed order. A deleted order is DELETED whatever its times say. An inverted window is INVALID next. A moment before the start is PENDING. A moment at or after the end is EXPIRED. Anything left is ACTIVE. isActive(now) is just a comparison against ACTIVE, for the common yes-or-no case.

Deleted comes first because a deleted record should not show up as active or pending in any list. The time window is not consulted for it. INVALID comes before the time checks because an inverted window has no moment inside it. Without that rule, a record with startTime 3000 and endTime 2000 would read PENDING at 1500 and EXPIRED at 3500, but never ACTIVE. That says something misleading about a record that is really malformed. Reporting it as INVALID keeps the constructor's "kept as given" promise: nothing rejects or corrects the data, but queries stop misreading it. The constructor comment will name this behaviour.

For deleted I add a private helper that uses Boolean.TRUE.equals(deleted). That treats null like false and cannot throw. The getDeleted comment stays true, because direct unboxing still throws. I extend it to say that the status queries avoid the problem, and I note the null-as-false rule on the field comment as well. I keep the helper private and give it a name outside the get and is bean patterns. Reflection-based mappers would pick up a public no-argument isDeleted or isSomething method as a new property, and could clash with the existing getDeleted.

The same concern shapes the other names. hasStarted(now), hasExpired(now), getRemainingTime(now), getTimeUntilStart(now), getStatus(now) and isActive(now) all take an argument, so no bean introspector treats them as properties. hasValidWindow() takes no argument, but its prefix is not a bean accessor prefix. The class's visible shape for serialisation therefore stays as it is.

hasStarted sits beside the startTime accessors and looks only at startTime. hasExpired and getRemainingTime sit beside the endTime accessors and look only at endTime. The hasStarted and hasExpired comments say which fields they ignore, so nobody mistakes hasStarted for "is active". getRemainingTime returns a boxed Long on purpose. Null means there is no end, so nothing remains to count down, and that differs from 0, which means the order has already expired. getTimeUntilStart returns a primitive long, because a null start and a reached start both honestly mean zero time to wait.

The edge cases I have checked:
- Empty window: with startTime and endTime both 1000, a moment of 999 gives PENDING. A moment of 1000 has started and also reached the end, so it gives EXPIRED.
- No bounds: with both times null and deleted false, every moment is ACTIVE, and getRemainingTime is null.
- Start only: with startTime null and endTime 2000, any moment before 2000 is ACTIVE.
- Deleted: a deleted value of TRUE with valid times gives DELETED at every moment.
- Inverted and deleted: DELETED still wins over INVALID.

A worked example: startTime 1000, endTime 2000, deleted null. Today a caller at moment 1500 gets the raw values and has to decide for itself. If it writes if (order.getDeleted()), the null unboxes and the call throws. With the new methods, getStatus(1500) returns ACTIVE, getRemainingTime(1500) returns 500, and getTimeUntilStart(1500) returns 0. At moment 2000, getStatus returns EXPIRED and getRemainingTime returns 0. At moment 500, it returns PENDING, with getTimeUntilStart 500 and getRemainingTime 1500.

A second example is the malformed record: startTime 3000, endTime 2000. Today nothing flags it. With the new lines, hasValidWindow() is false and getStatus returns INVALID for every moment, unless deleted is TRUE. hasStarted and hasExpired still answer their narrow questions literally, as their comments say, so callers who want the raw comparison keep it.

The class comment currently says the class has no logic, which will become false. I rewrite it to say the class holds the order fields and also answers where an order stands at a given moment. The comments on pageSize, pageIndex and flags are untouched, because this work does not concern them. No new import is needed: the enum is nested, and Boolean and Long come from java.lang.

A test should pin down the precedence and the boundaries rather than the happy path alone. It should check:
- the exact moment equal to startTime (ACTIVE) and equal to endTime (EXPIRED)
- the null start and null end cases
- deleted null versus FALSE versus TRUE
- an inverted window with and without deletion
- getRemainingTime returning null for an open end and 0 after expiry, never a negative number
- the DAO round trip still building the same entity, since nothing it reads or binds has changed.

@@ -1,28 +1,57 @@
 /*
- * Plain data holder for one order record with twenty-one fields, each with a getter and a setter
- * and no logic. Six fields are primitives (timestamp, amount, quantity, pageSize, pageIndex,
- * flags) and default to 0. The rest are boxed and default to null, so callers must check them
- * before unboxing.
+ * Data holder for one order record with twenty-one fields, each with a getter and a setter. Six
+ * fields are primitives (timestamp, amount, quantity, pageSize, pageIndex, flags) and default to
+ * 0. The rest are boxed and default to null, so callers must check them before unboxing.
+ *
+ * Besides the accessors, the class answers where an order stands at a moment the caller supplies:
+ * deleted, pending, active, expired, or holding an impossible window. The answer comes from
+ * startTime, endTime and deleted only. These queries never change any field.
  */
 package com.evteria.live.dao;
 
 public class GiftOrder {
 
+    /**
+     * Where an order stands at a given moment, as worked out by {@link #getStatus(long)}.
+     */
+    public enum Status {
+        /** The order is marked deleted; its time window is not consulted. */
+        DELETED,
+        /** startTime lies after endTime, so no moment falls inside the window. */
+        INVALID,
+        /** The moment lies before startTime. */
+        PENDING,
+        /** The moment lies inside the window and the order is not deleted. */
+        ACTIVE,
+        /** The moment lies at or after endTime. */
+        EXPIRED
+    }
+
     private Long recordId;
     /**
      * Primitive long, unlike the boxed startTime, endTime, createTime and updateTime, so it is
-     * never null and reads 0 when unset.
+     * never null and reads 0 when unset. Status queries do not read it; callers pass the moment
+     * to test explicitly.
      */
     private long timestamp;
     private String name;
     private Long ownerId;
     private Integer type;
+    /**
+     * Start of the window in which the order is active, inclusive. Null means the window has no
+     * start, so the order has always started. Status queries compare it only against the moment
+     * the caller passes, which must be in the same unit.
+     */
     private Long startTime;
+    /**
+     * End of the window, exclusive. Null means the order never expires.
+     */
     private Long endTime;
     private Long createTime;
     private Long updateTime;
     /**
-     * Boxed Boolean with three states: true, false, or null when never set.
+     * Boxed Boolean with three states: true, false, or null when never set. Status queries treat
+     * null the same as false.
      */
     private Boolean deleted;
     private Integer level;
@@ -52,7 +81,8 @@
 
     /**
      * Takes all twenty-one fields in declaration order and stores them unchanged. Nothing checks
-     * ranges, so a startTime after endTime or a negative pageSize is kept as given.
+     * ranges, so a startTime after endTime or a negative pageSize is kept as given. getStatus
+     * reports such an inverted window as INVALID rather than rejecting it.
      */
     public GiftOrder(Long recordId, long timestamp, String name, Long ownerId, Integer type, Long startTime, Long endTime, Long createTime, Long updateTime, Boolean deleted, Integer level, Integer rank, String code, String note, long amount, Integer score, int quantity, int pageSize, int pageIndex, String remark, int flags) {
         this.recordId = recordId;
@@ -126,6 +156,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when now lies at or after startTime, or when startTime is null. Says nothing about
+     * endTime or deleted.
+     */
+    public boolean hasStarted(long now) {
+        return startTime == null || now >= startTime.longValue();
+    }
+
+    /**
+     * Time left before startTime, in the unit of the stored times. Returns 0 when startTime is null
+     * or has already been reached.
+     */
+    public long getTimeUntilStart(long now) {
+        if (startTime == null) {
+            return 0L;
+        }
+        long start = startTime.longValue();
+        return now >= start ? 0L : start - now;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -134,6 +184,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when endTime is set and now lies at or after it. Never true when endTime is null. Says
+     * nothing about startTime or deleted.
+     */
+    public boolean hasExpired(long now) {
+        return endTime != null && now >= endTime.longValue();
+    }
+
+    /**
+     * Time left before endTime, in the unit of the stored times. Returns null when endTime is
+     * null, since the order never expires, and 0 once the order has expired.
+     */
+    public Long getRemainingTime(long now) {
+        if (endTime == null) {
+            return null;
+        }
+        long end = endTime.longValue();
+        return now >= end ? 0L : end - now;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -152,6 +222,7 @@
 
     /**
      * Unboxing this result in a condition throws NullPointerException when deleted was never set.
+     * getStatus and isActive avoid this by treating null as not deleted.
      */
     public Boolean getDeleted() {
         return deleted;
@@ -252,4 +323,44 @@
         this.flags = flags;
     }
 
+    /**
+     * True unless both startTime and endTime are set and startTime lies after endTime. A window
+     * whose start equals its end is valid but empty.
+     */
+    public boolean hasValidWindow() {
+        return startTime == null || endTime == null || startTime.longValue() <= endTime.longValue();
+    }
+
+    /**
+     * Works out where the order stands at the moment now, which must be in the same unit as
+     * startTime and endTime. Checks run in this order: deleted, invalid window, not yet started,
+     * expired; anything left is ACTIVE.
+     */
+    public Status getStatus(long now) {
+        if (isMarkedDeleted()) {
+            return Status.DELETED;
+        }
+        if (!hasValidWindow()) {
+            return Status.INVALID;
+        }
+        if (!hasStarted(now)) {
+            return Status.PENDING;
+        }
+        if (hasExpired(now)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True only when getStatus(now) is ACTIVE.
+     */
+    public boolean isActive(long now) {
+        return getStatus(now) == Status.ACTIVE;
+    }
+
+    private boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
 }
